The resource picker shows every resource as one long list of radio rows, with no way to narrow it. When an account has many resources, finding the right one means scrolling through all of them. The list should be able to show only the resources whose name contains some typed text, ignoring letter case. Clearing the text should bring back the full list. The current selection must still show as checked whenever its row is visible. Selecting a row from a narrowed list must pass that row's own name, GUID and ID to the activity.

Today the adapter holds exactly one list, `allResourcesLists`. The constructor replaces it with the caller's own `ArrayList<Resources>`. `getCount`, `getItem`, the binding in `getView` and the click listener all read straight from it. So the number of rows always equals the number of resources. Nothing in the adapter can hide a row, and the activity can only ever show everything.

Filtering has to live in the adapter, not in the activity. The activity builds the adapter with `new ChooseResourcesAdapter(SelectResourceActivity.this, serviceLists)`. The adapter keeps a reference to that same list, not a copy. If the activity shrank `serviceLists` to filter it, it would lose the resources it needs when the text is cleared. So the adapter should keep `allResourcesLists` as the complete source and add a second list, `displayedResources`. That second list holds the resources that pass the current filter, in their original order. Everything that turns a position into a resource must read from the second list.

The filter text is stored in `mFilterText`. It holds the trimmed, lower-cased query, or null when nothing is filtered. A public `setFilterText(String)` is the one entry point the activity needs. Null or blank input (only whitespace) clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. A private `matchesFilter` returns true when there is no filter. Otherwise it lower-cases the resource name the same way and checks `contains`. A null name never matches an active filter, so a resource without a name cannot throw while filtering. `applyFilter` clears `displayedResources` and refills it from `allResourcesLists`.

I match on "contains" rather than "starts with" because resource names are free text. A user looking for a truck is as likely to type the second word as the first. Ignoring case fits the file: the binding code already compares `getResource()` with `equalsIgnoreCase`, so case is already treated as unimportant for names here.

`refreshList` is the existing public hook for rebinding, and it is called from the click listener. I make it call `applyFilter` before `notifyDataSetChanged`. If the activity changes `serviceLists` and calls `refreshList`, as it probably can today, the shown rows then follow the new contents under the current filter, instead of showing a stale snapshot. When it is called from a click, the rebuild gives the same rows in the same positions, because neither the source list nor the filter changed. So the rebinding after a click behaves as before. I update the comment above that call so it says the shown list is rebuilt too.

The selection needs care. `mSelectedPosition` and `mSelectedRB` remember the checked row by position and by button. Once the filter changes, positions shift, and the remembered button may be recycled for a different resource. `setFilterText` therefore sets `mSelectedRB` to null and `mSelectedPosition` to -1 before refreshing.

This is safe with the click handler. It only unchecks `mSelectedRB` when that button is not null, and then it calls `refreshList`, which rebinds every visible row anyway. The binding code records the remembered row again when the selected resource is still shown: it sets `mSelectedPosition` and `mSelectedRB` whenever the row's name matches `getResource()`. If the selected resource is filtered out, nothing is remembered, and that is correct, since no visible button should be unchecked on the next click. The activity's own selection is not touched by filtering. Hiding a row is not the same as deselecting it, and when the filter is cleared the row comes back checked.

In `getView`, the `setText` call, the `equalsIgnoreCase` comparison and the `setResourceSelected` call made during binding all switch from `allResourcesLists` to `displayedResources`. The click listener switches in the same way. It still reads the three values at click time using the bound position, and I keep that timing, changing only the list. The comment there should say "shown list" so it stays true. Missing even one of these reads would be a real bug: a narrowed list would display one resource and report another.

A concrete case makes this plain. Say the caller's list is Ladder, Forklift, Fork Truck, and the user types "FORK". Today there is no filter, so there are three rows, and row 0 is Ladder. With the new lines, `mFilterText` becomes "fork" and `displayedResources` holds Forklift and Fork Truck, so `getCount` returns 2. Tapping row 0 now passes Forklift's name, GUID and ID. If the click listener still read `allResourcesLists.get(0)`, it would pass Ladder, a resource the user cannot even see.

Now say the activity's `getResource()` returns "fork truck" and the filter is "lad". `displayedResources` holds only Ladder, the single row binds unchecked, and `mSelectedRB` stays null. Clearing the filter with an empty or whitespace-only string rebuilds all three rows. Row 2 binds checked, because "fork truck" equals "Fork Truck" ignoring case, and `setResourceSelected` is called for it, just as it would be today.

Without a filter, the behaviour is unchanged. The constructor calls `applyFilter` with `mFilterText` null, so `displayedResources` is a full copy of the caller's list in the same order. `getCount` and `getItem` return what they return today, and every existing call site keeps working without knowing the filter exists. One small difference: the adapter now copies the list once per refresh. Mutating the caller's list without calling `refreshList` will not show up in the rows until the next refresh. Before, a later `notifyDataSetChanged` would have picked it up. `refreshList` is the adapter's own rebinding hook and it now does both, so callers that use it see no difference.

`getItemId` still returns 0, and I leave it alone, since it has nothing to do with filtering. The hidden `txtViewSiteAddress` line and its comment also stay as they are. A new import of `java.util.Locale` is needed for the lower-casing, and the header comment at the top of the file should mention that the rows can be narrowed by a name filter.

Wiring a search field in `SelectResourceActivity` to call `setFilterText` belongs to the activity, and probably still has to be done there. This adapter only has to make filtering possible and correct.

A test should check the following: the count with no filter, with a matching filter, and with a filter that matches nothing. It should check that matching ignores case and trims the query, and that a null name does not throw. It should check that clicking row 0 of a narrowed list passes the displayed resource's name, GUID and ID. It should check that the checked row returns after the filter is cleared. Finally, it should check that `refreshList` after changing the source list updates the count under an active filter.

@@ -2,7 +2,8 @@
  * Shows resources as single-choice radio rows for SelectResourceActivity. Binding checks the row
  * whose name matches getResource, ignoring case, and passes its name, GUID and ID to
  * setResourceSelected. A click passes the clicked row's three values, unchecks the last remembered
- * button and rebinds all rows.
+ * button and rebinds all rows. The rows can be narrowed to resources whose name contains a filter
+ * text, ignoring case.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -20,15 +21,26 @@
 import com.fensaro.vanguard.employee.ui.activity.SelectResourceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseResourcesAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final SelectResourceActivity mSelectResourceActivity;
 	/**
-	 * The constructor replaces this with the caller's list itself.
+	 * The constructor replaces this with the caller's list itself. It always holds every resource,
+	 * whatever filter is applied.
 	 */
 	private ArrayList<Resources> allResourcesLists = new ArrayList<Resources>();
+	/**
+	 * The rows actually shown: the resources of allResourcesLists whose name contains the current
+	 * filter text, in the same order.
+	 */
+	private final ArrayList<Resources> displayedResources = new ArrayList<Resources>();
+	/**
+	 * Trimmed lower-case filter text, or null when every resource is shown.
+	 */
+	private String mFilterText;
 	private RadioButton mSelectedRB;
 	private int mSelectedPosition;
 
@@ -38,16 +50,17 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		allResourcesLists = resList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return allResourcesLists.size();
+		return displayedResources.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allResourcesLists.get(position);
+		return displayedResources.get(position);
 	}
 
 	@Override
@@ -55,8 +68,47 @@
 		return 0;
 	}
 
+	/**
+	 * Re-reads the caller's list, keeping the current filter, and rebinds the rows.
+	 */
 	public void refreshList() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only resources whose name contains the given text, ignoring case. Null or blank text
+	 * shows every resource again. The selection held by the activity is left as it is.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		// Positions change with the filter, so the remembered row is forgotten; binding records
+		// it again if the selected resource is still shown.
+		mSelectedRB = null;
+		mSelectedPosition = -1;
+		refreshList();
+	}
+
+	private void applyFilter() {
+		displayedResources.clear();
+		for (Resources resource : allResourcesLists) {
+			if (matchesFilter(resource)) {
+				displayedResources.add(resource);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Resources resource) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = resource.getResourceName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -81,21 +133,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.radioButton.setText(allResourcesLists.get(position)
+		holder.radioButton.setText(displayedResources.get(position)
 				.getResourceName());
 		holder.txtViewSiteTitle.setText("");
 
 		// Case is ignored, so a value that differs from this row's name only in letter case still
 		// checks the row. The row's own name, GUID and ID are then passed to setResourceSelected.
 		if (mSelectResourceActivity.getResource().equalsIgnoreCase(
-				allResourcesLists.get(position).getResourceName())) {
+				displayedResources.get(position).getResourceName())) {
 			holder.radioButton.setChecked(true);
 			mSelectedPosition = position;
 			mSelectedRB = holder.radioButton;
 
-			mSelectResourceActivity.setResourceSelected(allResourcesLists
-					.get(position).getResourceName(), allResourcesLists
-					.get(position).getResourceGuid(), allResourcesLists
+			mSelectResourceActivity.setResourceSelected(displayedResources
+					.get(position).getResourceName(), displayedResources
+					.get(position).getResourceGuid(), displayedResources
 					.get(position).getResourceId());
 		} else {
 			holder.radioButton.setChecked(false);
@@ -105,11 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The three values are read from the list at click time, using the position
+				// The three values are read from the shown list at click time, using the position
 				// captured when the row was bound.
-				mSelectResourceActivity.setResourceSelected(allResourcesLists
-						.get(position).getResourceName(), allResourcesLists
-						.get(position).getResourceGuid(), allResourcesLists
+				mSelectResourceActivity.setResourceSelected(displayedResources
+						.get(position).getResourceName(), displayedResources
+						.get(position).getResourceGuid(), displayedResources
 						.get(position).getResourceId());
 
 				// Clicking a different row unchecks the remembered button before the new one is
@@ -130,8 +182,8 @@
 					holder.radioButton.setChecked(false);
 				}
 
-				// Rebinds the visible rows so each one is checked only if its name matches
-				// getResource after this click.
+				// Rebuilds the shown list under the current filter and rebinds the visible rows so
+				// each one is checked only if its name matches getResource after this click.
 				refreshList();
 			}
 		});
